When a hotel card in the home list shows the stand-in hotel image or a row of facility icons with holes in it, nothing records why. Failed cover downloads quietly fall back to the bundled drawable, and failed facility icons leave an empty slot. Facilities with no icon URL and hotels with no cover are also accepted silently.

List refreshes leave no trace either, including whether the caller handed back the same list it had already changed in place. That makes these reports hard to look into. Bad URLs, missing data and refresh behaviour should be visible in logcat, tied to the hotel and position involved. What the user sees must not change.

The adapter binds one card per hotel and leaves the images to Picasso. For the cover it uses a request with `placeholder` and `error` both set to `R.drawable.ic_hotel`. For each facility it fires a request into a freshly created 14 dp `ImageView`. Both requests end in a plain `into(...)` with no callback. When a cover URL from `ApiConstants.getImageUrl(imgurl)` cannot be loaded, the card keeps showing the bundled hotel image. That looks the same as a hotel that never had a cover, and the two cases cannot be told apart afterwards. A failed facility icon has no error drawable at all, so it leaves an empty 14 dp slot. A facility whose `getIco()` is empty also leaves an empty slot, because the view is added either way. From the screen, all of these look alike. The code never says which one happened.

The data side has the same gap. `getView` handles the full-house sentinel (`getMin_price() >= 999999`), which swaps the price for 满房 and hides the label. It handles a missing star and a missing cover too, all without a word. `updataDatas` swaps the list reference and calls `notifyDataSetChanged()`. The home fragment calls it with a `hotelList` field, which is probably the same list it passed to the constructor and has changed in place. If so, the adapter is asked to take a list it already holds. That is harmless, but it is worth seeing when someone tries to work out why a refresh did or did not show up.

I want three kinds of output. The first is a warning for every image request that fails, naming the hotel, its position and the resolved URL. The second is debug lines for data that is legal but worth knowing: a bind, whether into a new or a recycled row; a full hotel with its raw `min_price`; a missing cover; a facility with no icon URL. The third is a debug line in `updataDatas` with the old and new sizes, marked when the incoming list is the very same instance. All of this goes through `android.util.Log` under one tag constant named after the adapter.

Picasso reports the result of a request only through `into(ImageView, Callback)`. So the cover and facility loads switch to that overload, and everything else in each chain stays as it is. The placeholder, error drawable, `centerCrop`/`centerInside`, transform, `RGB_565` config and resize values are untouched. The user still sees exactly what they see today. The callback's `onSuccess` does nothing, and `onError` writes the warning.

The obvious way to write the callback is an anonymous `new Callback() { ... }` inside `getView`. I don't want that. Picasso keeps a strong reference to the callback until the request finishes or is cancelled. An anonymous class inside the adapter captures the adapter, and the adapter's `context` field holds whatever the caller passed, which the home fragment passes as its activity. The constructor already has a comment about using the application context instead of the activity context for the inflater, for exactly this kind of reason. So the callback is a small private static nested class holding only a ready-made message string. It captures neither the adapter nor a view. A side benefit is that it needs none of the `final` local copies that an anonymous class would need to read `position` or the loop index.

The message is built when the request is made, not when it fails. This matters for recycled rows. By the time a download fails, the row may already be bound to a different hotel, and reading from the holder then would name the wrong one. A message fixed at request time always names the hotel and URL that were asked for. When a row is rebound, Picasso cancels the earlier request on that `ImageView`, and a cancelled request does not call its callback. So a fast scroll does not produce false failures for requests that were simply dropped.

I want one label per bind for all these messages: `#position name`. It comes from a small static `describe` helper and is computed once, right after `hotels.get(position)`. The cover and facility URLs are each resolved once into a local. That local serves both the `load(...)` call and the message, so the URL in the log is exactly the one Picasso requested. `getImageUrl` is still called once per request, as before. The hotel label, row recycling and the facility count go into the bind line. To know whether the row was recycled, I record `convertView != null` before the inflation branch, because after that branch `convertView` is never null.

Bind-time lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every row that scrolls into view, and unconditional debug logs there would flood logcat and build strings nobody reads. The label itself is always built, because the failure callbacks need it. It is one short concatenation per bind, next to several Picasso requests. The warnings for failed loads are not guarded. A failed download is unusual and is exactly what the log is for. Because requests are made only when `getView` binds a row, a broken URL is retried only as rows come back into view, not in a loop.

For `updataDatas`, the sizes are printed through a small helper that writes "null" for a null list rather than throwing. The method still assigns whatever it is given, so this is only a diagnostic. It is not a guard, and `getCount` behaves exactly as before. The same-instance check compares references. With an in-place update the two sizes match, because the adapter's list already is the new list. The marker explains why a refresh from 10 to 20 hotels can log as "20 -> 20". The Javadoc says this, so the reading is not left to guesswork.

Some examples. Take position 0, a hotel named A, whose cover URL resolves to something the server answers with a 404. Today the card shows the bundled image and nothing else happens. With the change the card looks the same, and logcat gets a warning: "cover image failed for #0 A: " followed by the resolved URL. Now take a hotel at position 2 whose second facility has an empty `getIco()`. Today it gets a blank slot with no trace. With debug logging on for the tag, there is a line saying "facility 1 of #2 …" has no icon URL and the slot is left blank. The numbering is zero-based, because the loop index `i` is used. Now take a refresh where the fragment passes a new list of 15 while the adapter held 10. It logs "updataDatas: 10 -> 15 hotels". If the same instance comes back after being changed in place to hold 15, it logs "15 -> 15 hotels (same list instance)".

Nothing a caller relies on changes. The constructor signature, `updataDatas`, `getCount`, `getItem` and `getItemId` all keep their behaviour. The views get the same texts, visibility, colours and images. The existing test binds position 0 and then rebinds position 1 into the recycled row, checking that the star text does not linger. It goes through the same `setText` calls and still passes. Log calls under Robolectric go to the log shadow and do not affect view state.

Two new imports are needed, `android.util.Log` and `com.squareup.picasso.Callback`. Both come from a platform or library the file already depends on. The comments on the cover branch and the facility loop describe what happens on failure, so they get a clause each saying that the failure or gap is now logged. The `updataDatas` Javadoc gets the same-instance note.

A test should pin down that binding a hotel with an empty facility icon and an empty cover still produces the same facility child count and star text as before. It should also pin down, probably through Robolectric's log shadow, that `updataDatas` writes a line with both sizes and the same-instance marker when given the list the adapter already holds. Testing the failure warning needs a Picasso request that fails. That is harder under Robolectric and may be better checked on a device by pointing one hotel at an unreachable image path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.caltetec.library_base.util.DensityUtils;
 import com.caltetec.zkthotel.R;
@@ -46,6 +48,10 @@
      * updataDatas replaces this whole; getView reads it by position.
      */
     private ArrayList<HotelInfo> hotels;
+    /**
+     * Tag for this adapter's log output: bind details at debug level, failed image loads as warnings.
+     */
+    private static final String TAG = "HotelListAdapter";
 
     public HotelListAdapter(Context context, ArrayList<HotelInfo> hotels) {
         this.context = context;
@@ -73,6 +79,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotelListViewHolder holder;
+        // Taken before inflation so the bind log can tell a fresh row from a recycled one.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             holder = new HotelListViewHolder();
             convertView = inflater.inflate(R.layout.item_hotel_list, parent, false);
@@ -102,6 +110,13 @@
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreen));
         }
         HotelInfo hotelInfo = hotels.get(position);
+        // Built once per bind and handed to the image callbacks, so a late failure still names the
+        // hotel that was requested even if the row has since been rebound.
+        String hotelLabel = describe(position, hotelInfo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + hotelLabel + (recycled ? " into recycled row" : " into new row")
+                    + ", facilities=" + sizeOf(hotelInfo.getFacility()));
+        }
         holder.nameText.setText(hotelInfo.getHotel_name());
         holder.levelText.setText(hotelInfo.getMember_level_name());
         holder.addressText.setText(hotelInfo.getCity() + "/" + hotelInfo.getDistrict());
@@ -110,6 +125,9 @@
         // A minimum price of 999999 or more means no rooms: the price shows 满房 and its label is
         // hidden.
         if (hotelInfo.getMin_price() >= 999999) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hotelLabel + " is full, min_price=" + hotelInfo.getMin_price());
+            }
             holder.priceText.setText("满房");
             holder.priceLabel.setVisibility(View.GONE);
         } else {
@@ -126,6 +144,9 @@
         // Without a cover URL the bundled drawable is drawn at 100×80 dp with the same rounded
         // corners, so both branches give the same size and shape.
         if (TextUtils.isEmpty(imgurl)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, hotelLabel + " has no cover url, using the bundled image");
+            }
             Picasso.with(BaseApplication.getIntstance())
                     .load(R.drawable.ic_hotel)
                     .resize(DensityUtils.dip2px(BaseApplication.getIntstance(), 100), DensityUtils.dip2px(BaseApplication.getIntstance(), 80))
@@ -134,16 +155,18 @@
                     .into(holder.coverImage);
         } else {
             // The same drawable serves as the placeholder while loading and as the fallback on
-            // error. RGB_565 stores two bytes per pixel instead of four and drops alpha.
+            // error, and the failure is logged with the hotel and the resolved URL. RGB_565 stores
+            // two bytes per pixel instead of four and drops alpha.
+            String coverUrl = ApiConstants.getImageUrl(imgurl);
             Picasso.with(BaseApplication.getIntstance())
-                    .load(ApiConstants.getImageUrl(imgurl))
+                    .load(coverUrl)
                     .placeholder(R.drawable.ic_hotel)
                     .error(R.drawable.ic_hotel)
                     .centerCrop()
                     .transform(new RoundedTransformation(16, 0, CornerType.ALL))
                     .config(Bitmap.Config.RGB_565)
                     .resize(DensityUtils.dip2px(BaseApplication.getIntstance(), 100), DensityUtils.dip2px(BaseApplication.getIntstance(), 80))
-                    .into(holder.coverImage);
+                    .into(holder.coverImage, new LoadFailureLogger("cover image failed for " + hotelLabel + ": " + coverUrl));
         }
         // Any order count above zero picks one badge; zero or a negative count picks the other.
         if (hotelInfo.getOrder_count() > 0) {
@@ -165,14 +188,18 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(BaseApplication.getIntstance(), 14), DensityUtils.dip2px(BaseApplication.getIntstance(), 14));
                 params.setMargins(0, 0, DensityUtils.dip2px(BaseApplication.getIntstance(), 4), 0);
                 image.setLayoutParams(params);
-                // A facility without an icon URL still adds its blank view and leaves a gap.
-                // Loaded icons are resized to 20 dp and then shown in the 14 dp view.
+                // A facility without an icon URL still adds its blank view and leaves a gap; the
+                // gap is noted in the debug log. Loaded icons are resized to 20 dp and then shown in
+                // the 14 dp view, and a failed download is logged as a warning.
                 if (!TextUtils.isEmpty(url)) {
+                    String iconUrl = ApiConstants.getImageUrl(url);
                     Picasso.with(BaseApplication.getIntstance())
-                            .load(ApiConstants.getImageUrl(url))
+                            .load(iconUrl)
                             .centerInside()
                             .resize(DensityUtils.dip2px(BaseApplication.getIntstance(), 20), DensityUtils.dip2px(BaseApplication.getIntstance(), 20))
-                            .into(image);
+                            .into(image, new LoadFailureLogger("facility icon " + i + " failed for " + hotelLabel + ": " + iconUrl));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "facility " + i + " of " + hotelLabel + " has no icon url, leaving a blank slot");
                 }
                 holder.facilityLayout.addView(image);
             }
@@ -181,10 +208,52 @@
     }
 
     /**
-     * Takes the new list by reference and rebinds the visible rows.
+     * Takes the new list by reference and rebinds the visible rows. The size change is logged; when
+     * the caller passes back the list the adapter already holds, both sizes match because the list
+     * was changed in place, and the line says so.
      */
     public void updataDatas(ArrayList<HotelInfo> hotels) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sameList = this.hotels == hotels;
+            Log.d(TAG, "updataDatas: " + sizeOf(this.hotels) + " -> " + sizeOf(hotels) + " hotels"
+                    + (sameList ? " (same list instance)" : ""));
+        }
         this.hotels = hotels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Size of a list for log output, or "null" when there is none.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Short label for a hotel in log output: its list position and name.
+     */
+    private static String describe(int position, HotelInfo hotelInfo) {
+        return "#" + position + " " + hotelInfo.getHotel_name();
+    }
+
+    /**
+     * Picasso callback that only logs a failed load. It is static and holds nothing but its
+     * message, so a pending request never keeps the adapter or its context alive.
+     */
+    private static class LoadFailureLogger implements Callback {
+        private final String message;
+
+        LoadFailureLogger(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, message);
+        }
+    }
 }
